If the home screen's first load comes back empty, for example because the network was down, returning to the screen never tries again. Only a pull-to-refresh does. The screen should reload on every return, without doubling the load that starts when the view is created.

Today onResume reloads only when either list already holds books. It checks `bookAdapter.books.size()` and then `bookGridAdapter.books.size()`, and returns early when both are zero. That rule exists to stop the first onResume, which comes right after onViewCreated, from starting a second load while the initial `load(this, 3)` is still running. The side effect is that an empty home stays empty. If the initial load fails or brings nothing back, both adapters stay at size zero, so every later resume returns without loading. Only the pull gesture can recover.

The list sizes are a poor proxy for "a load is already in flight". What onResume really needs to know is whether this is the resume that directly follows onViewCreated. I will keep a private boolean that onViewCreated sets just before its initial load. onResume clears it and returns; on any later resume it calls `load(this, 2)` unconditionally. I considered tracking completion of HomeCoroutine instead, but that coroutine lives elsewhere, and this fragment has no signal for when it finishes. A one-shot flag owned by this file is simpler.

Example one: the first load fails and the user switches tabs and comes back, so both lists are empty. Under the present lines, onResume sees sizes 0 and 0 and returns without loading. Under the new lines the flag is already false, so it calls `load(this, 2)`: no spinner, refresh false. Example two: the first resume after view creation. Before, with empty lists it returned; now it also returns, because the flag is set, and the flag is cleared. The continueAdapter null check stays, so a resume before onViewCreated still throws as before. The newAdapter check inside the removed size test goes away. Since `load` with bit 1 clear never reads binding, a late resume is safe, and HomeCoroutine probably returns early on a null binding anyway.

The header comment that says onResume reloads once either list holds books becomes false and must be rewritten. A test should pin down two things: no second load on the first resume, and a load on a later resume even when both adapters are empty.

@@ -3,7 +3,7 @@
  * buttons, and loads their contents through HomeCoroutine. load is the single entry for loading:
  * its flags choose whether the pull-to-refresh spinner is turned on and whether HomeCoroutine gets
  * refresh true. onViewCreated creates both adapters and makes the first load, onResume reloads
- * once either list holds books, and a pull gesture reloads with refresh true. Taps on books go to
+ * on every return after the first, and a pull gesture reloads with refresh true. Taps on books go to
  * BookOpenHandler, and taps on the two buttons go to HomeNavClickListener.
  */
 package app.ui.handlers;
@@ -61,6 +61,11 @@
      */
     public final Lazy<RazorpayGateway> gateway = LazyKt.lazy(new GatewayFactory(2, this));
     public HomeBinding binding;
+    /**
+     * Set when onViewCreated starts the initial load, so that the onResume right after it does not
+     * start a second one; onResume clears it.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Turns the spinner on if asked, then launches HomeCoroutine in the fragment's lifecycle scope
@@ -171,17 +176,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("continueAdapter");
             throw null;
         }
-        // Reloads only when either list already holds books, with no spinner and refresh false.
-        // With both empty, onViewCreated's initial load is the only one.
-        if (bookAdapter.books.size() <= 0) {
-            BookGridAdapter bookGridAdapter = this.newAdapter;
-            if (bookGridAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newAdapter");
-                throw null;
-            }
-            if (bookGridAdapter.books.size() <= 0) {
-                return;
-            }
+        // The first resume after onViewCreated skips the reload, since the initial load is
+        // already running. Every later resume reloads with no spinner and refresh false, even
+        // when both lists are empty, so a failed or empty first load is retried.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
         }
         load(this, 2);
     }
@@ -282,6 +282,8 @@
         // Preloads Razorpay checkout with the application context, which lives longer than the
         // activity.
         Checkout.preload(hostContext.getApplicationContext());
+        // The resume that follows would otherwise start a second load right behind this one.
+        this.skipNextResumeLoad = true;
         // Flags 3 means spinner on and refresh false.
         load(this, 3);
     }
